The four bundle lookup helpers for strings and characters each repeat the same fetch, catch `MissingResourceException`, log and fall back to the default block. The two `getStringFromBundle` overloads are nearly identical copies. Keeping these copies in step is error-prone: a change to how a missing key is handled or logged has to be made four times. I want the missing-key handling to live in one place, with the public helpers reduced to choosing a bundle and converting the value.

Callers must see no difference. They should get the same values, defaults, exceptions and debug text for every key, present or missing.

Today the string and character lookups each do the whole job themselves. Every one of them sets a local to the caller's default, calls the bundle inside a try, catches `MissingResourceException`, and prints a debug line naming the key. The `(ListResourceBundle, String, String)` overload of `getStringFromBundle` and the `(String, String, boolean)` overload differ only in where the bundle comes from. The second calls `getBundle( nls )` first and then repeats the same try block and the same message text, "MissingResourceException for string: ". `getCharacterFromBundle` and `getCharFromBundle` are another near-identical pair. Both call `getObject`, cast to `Character`, and log "MissingResourceException for keyName: ". The char version adds a `charValue()` at the end.

That adds up to four copies of the same missing-key policy. There is nothing wrong with any single copy. The trouble is that they can only stay consistent by hand, and this file is the one place the whole UI goes through for bundle text and mnemonics.

My plan is one private helper. It takes a `ResourceBundle`, the key, the calling method's name and a short word that describes the key. It returns what `getObject` returns, or null when the key is missing, and it prints "MissingResourceException for " + that word + ": " + the key. Passing "string" from the string helpers and "keyName" from the character helpers reproduces both existing messages exactly. Passing the caller's method name keeps the debug line attributed to the public method, just as now. The null return is safe as a "missing" signal because `ResourceBundle.getObject` never returns null: when the lookup finds nothing, it throws `MissingResourceException` itself. So null from the helper can only mean the key was absent.

With that helper in place, the bundle-taking `getStringFromBundle` becomes a lookup followed by either `defaultName` or a cast to `String`. The `nls` overload of `getStringFromBundle` then just calls that overload with `getBundle( nls )`. I prefer this over having both overloads call the helper directly. The two overloads are the same operation with different bundle sources, and making that relationship explicit is the point of the change. The log line does not change: both overloads already use the method name "getStringFromBundle", so delegation does not alter attribution.

For the character helpers I considered having `getCharFromBundle` call `getCharacterFromBundle` and unbox the result. I rejected it. That would log a missing key under "getCharacterFromBundle" instead of "getCharFromBundle", which changes debug text that someone reading a trace may rely on. So each character method calls the helper with its own method name. Each then casts the result to `Character`, and the char variant calls `charValue()`.

Exceptions have to stay the same. `getString` is `getObject` plus a cast to `String`, so a non-String value used to fail with `ClassCastException` inside `getString`. After the change it fails with `ClassCastException` at the explicit cast. A null key made `getString` and `getObject` throw `NullPointerException`, and the helper still calls `getObject` with that key, so that stays too. A null bundle still fails with `NullPointerException` on the method call. A String stored where a `Character` is expected still fails the cast, uncaught, so the comment about that in `getCharacterFromBundle` stays true and moves above the new lookup line. The comment in the string overload said that only `MissingResourceException` is caught. That now describes the helper, so I move the wording into the helper's doc comment and keep the string overload's comment to the behaviour callers see.

One subtlety is the conditional expression in `getCharacterFromBundle`. Both branches are `Character`, the default and the cast value, so the expression stays a `Character` and never unboxes. A null `defaultValue` therefore still comes back as null rather than throwing. In `getCharFromBundle` the branches are a `char` and a `charValue()`, so the result is a plain char as before.

Two worked examples. First, `getStringFromBundle(key, null, true)` where the key is absent from `nlsBundle`. Before, `string` starts as null, the catch logs "MissingResourceException for string: " plus the key, and null is returned. After, the helper logs the same line under "getStringFromBundle" and returns null, and the overload returns `defaultName`, which is null. The tooltip caller that passes null gets null either way. Second, `getCharFromBundle` with default 'M' and a key whose entry is `Character` 'F'. Before it returns 'F'. After, the helper returns that `Character`, the cast succeeds and `charValue()` yields 'F'. With the key missing, both versions return 'M' and log "MissingResourceException for keyName: " plus the key.

I am deliberately leaving `getMessageFromBundle` alone. It reads three keys inside one try. A missing `.Opt1` or `.Opt2` aborts the rest of the block and is logged under the message key, not the option key. A failure on `.Opt2` also leaves slot 0 already overwritten. Routing it through the helper would either change which key gets logged or need extra flags to reproduce the early exit. Neither is simplification, and its documented partial-fill behaviour would be put at risk for no gain. The helper takes `ResourceBundle` rather than `ListResourceBundle` so it could serve that method later, and `ResourceBundle` is already imported, so no new import is needed.

Nothing outside these helpers changes. `getBundle` keeps its signature, and the bundles are still read from `FtmiNodes` on every call. All public signatures are unchanged. The mnemonic lookups in the main menu, the adapter availability strings and the menu label lookups keep compiling and keep receiving the same values.

A test should pin down four things for each public helper: a present key returns the stored value, a missing key returns the exact default (including null for the string and `Character` forms), a wrongly typed entry raises `ClassCastException`, and a null key raises `NullPointerException`. If the debug output can be captured, it is also worth asserting that a missing key logs "MissingResourceException for string: " from both string overloads and "MissingResourceException for keyName: " from both character helpers, each under its own method name.

@@ -43,38 +43,18 @@
 			   String defaultName)
    {
 	String methodName = "getStringFromBundle";
-	// The default comes back unchanged when the key is missing. Only MissingResourceException is
-	// caught, so a null key or a non-String value still throws.
-	String string = defaultName;
-
-	try
-    {
-        string = bundle.getString(keyName);
-    }
-    catch (MissingResourceException e)
-    {
-		FtmiDebug.debugPrint(className, methodName, "MissingResourceException for string: " + keyName);
-    }
-	return string;
+	// The default comes back unchanged when the key is missing. A null key or a non-String value
+	// still throws.
+	Object value = lookupInBundle(bundle, keyName, methodName, "string");
+
+	return (value == null) ? defaultName : (String) value;
    }
 
    public static String getStringFromBundle(String keyName,
 			   String defaultName,
 			   boolean nls)
    {
-	String methodName = "getStringFromBundle";
-	ListResourceBundle bundle;
-	String string = defaultName;
-	bundle = getBundle( nls );
-	try
-    {
-        string = bundle.getString(keyName);
-    }
-    catch (MissingResourceException e)
-    {
-		FtmiDebug.debugPrint(className, methodName, "MissingResourceException for string: " + keyName);
-    }
-	return string;
+	return getStringFromBundle(getBundle( nls ), keyName, defaultName);
    }
 
    /**
@@ -160,21 +140,11 @@
 					  boolean nls)
    {
 	String methodName = "getCharacterFromBundle";
-	ListResourceBundle bundle;
-	Character value = defaultValue;
-	bundle = getBundle( nls );
-	try
-    {
-        // The bundle entry must be stored as a Character object. A String value fails this cast
-        // with a ClassCastException, which is not caught.
-        value = (Character) bundle.getObject(keyName);
-    }
-    catch (MissingResourceException e)
-    {
-		FtmiDebug.debugPrint(className, methodName, "MissingResourceException for keyName: " + keyName);
-    }
-
-	return value;
+	// The bundle entry must be stored as a Character object. A String value fails this cast
+	// with a ClassCastException, which is not caught.
+	Object value = lookupInBundle(getBundle( nls ), keyName, methodName, "keyName");
+
+	return (value == null) ? defaultValue : (Character) value;
    }
 
    public static char getCharFromBundle(String keyName,
@@ -182,21 +152,11 @@
 				       boolean nls)
    {
 	String methodName = "getCharFromBundle";
-	ListResourceBundle bundle;
-	char value = defaultChar;
-	bundle = getBundle( nls );
-	try
-    {
-        // Same lookup as getCharacterFromBundle, but unboxed to a char. A missing key keeps
-        // defaultChar.
-        value = ((Character) bundle.getObject(keyName)).charValue();
-    }
-    catch (MissingResourceException e)
-    {
-		FtmiDebug.debugPrint(className, methodName, "MissingResourceException for keyName: " + keyName);
-    }
-
-	return value;
+	// Same lookup as getCharacterFromBundle, but unboxed to a char. A missing key keeps
+	// defaultChar.
+	Object value = lookupInBundle(getBundle( nls ), keyName, methodName, "keyName");
+
+	return (value == null) ? defaultChar : ((Character) value).charValue();
    }
 
 	/**
@@ -335,5 +295,29 @@
 			((DefaultTableCellRenderer) defaultHeaderRenderer).setHorizontalAlignment(JLabel.LEFT);
 		}
 	}
+
+	/**
+	 * Returns the object stored under keyName, or null when the key is missing. A missing key is
+	 * logged under methodName as "MissingResourceException for " + kind + ": " + keyName. Only
+	 * MissingResourceException is caught, so a null key or a null bundle still throws.
+	 */
+	private static Object lookupInBundle(ResourceBundle bundle,
+					     String keyName,
+					     String methodName,
+					     String kind)
+	{
+		Object value = null;
+
+		try
+		{
+			value = bundle.getObject(keyName);
+		}
+		catch (MissingResourceException e)
+		{
+			FtmiDebug.debugPrint(className, methodName, "MissingResourceException for " + kind + ": " + keyName);
+		}
+
+		return value;
+	}
 	
 }
